The splash screen's Dropbox sync is tied to one activity instance. It runs on a bare worker thread that keeps references to that instance's spinner and opens the next screen through it.

If the splash is destroyed and recreated while the sync runs, for example on rotation, the new instance finds the sync flag cleared and starts a second sync on the same database. Both threads later open a note screen, and the first one works with a spinner whose window is already gone.

A recreated splash should wait for the sync already in progress and open the app once. The spinner should be dismissed on the main thread and never outlive its window.

Today `initialization` handles the two-way auto-sync case by building a non-cancellable `ProgressDialog`, showing it, and starting a `new Thread` whose `run` does all the work. That work is: write `ISSYNCDONE` false, call `syncNowAndWait` if the file system has not synced, convert the files into database records, possibly reset the saved position, and write `ISSYNCDONE` true. At the end the thread calls `dropboxSyncProgressDialog.dismiss()` and `startTecho()`. The thread is an anonymous inner class, so it holds the activity that started it. Every field it touches, the dialog included, belongs to that one instance.

The weak point is what happens when the activity goes away and comes back while the thread runs. Android destroys and recreates an activity on a configuration change, and rotating the phone is enough. The new instance runs `onCreate` again, and without a password that goes straight into `initialization`.

By then the worker has probably committed `ISSYNCDONE` as false, which is its first action. `checkUpdateStatus` can only clear the flag further. So the new instance sees no completed sync, and with a network and a linked account it builds its own dialog and starts a second thread against the same `tldb` and file system.

Meanwhile the first thread is still running for the destroyed instance. When it finishes it asks that instance's dialog to dismiss. The dialog's window was torn down with the activity, so the dismissal probably fails once it reaches the window manager. The thread then calls `startTecho` on the dead instance, which still starts a note screen. The second thread later starts another one. The user ends up with two conversions racing on one database and two copies of the first screen.

Here is a concrete case: two-way sync, network up, account linked, and a rotation a moment after the spinner appears. Under the present lines that gives two syncs, two `startTecho` calls and a leaked spinner. Under the new lines the recreated instance finds the sync still in progress. It shows its own spinner, attaches itself, and returns without reading the network or the account again. When the single sync ends, that instance dismisses its spinner and calls `startTecho` once.

Without a rotation nothing changes in what the user sees. The same spinner appears, the same sync work runs, and the same screen opens when it is done.

I am moving the work into a static nested `AsyncTask` subclass. Its background step runs the sync, and its completion callback runs on the main thread, so dismissing the dialog and starting the next activity happen where UI work belongs.

Making the class static is the point. The task holds no hidden reference to the activity that created it. It gets an application `Context`, the database, the file system and the two position numbers through its constructor, plus an explicit `activity` reference that can be attached and detached. Preferences read through the application context are the same "CURRENT" file the activity reads, so nothing about the stored data changes.

A single static `runningSyncTask` field records the sync in progress. It is set when the task is executed and cleared in `onPostExecute`. Both happen on the main thread, and so does the check at the top of `initialization`, so reads and writes to it never race. The check sits at the very top because a recreated instance has nothing else to do while a sync runs. The service was already started if it needed to be, and the sync it would otherwise start is already in progress.

I considered two alternatives. `onRetainNonConfigurationInstance` would also carry the task across a rotation, but it only covers configuration changes and spreads the hand-off over two callbacks. Keeping the thread and guarding it with a flag in "CURRENT" would be worse. That flag is shared with the service and means "a sync has completed", not "a splash sync is in progress", and giving it a second meaning would change saved data the service relies on.

`onDestroy` now dismisses this instance's spinner if it is showing, so the window is closed cleanly. It then detaches the instance from the running task. `detach` only clears the reference if it still points at the instance being destroyed. Without that check, a late `onDestroy` from the old instance could unhook the new instance that has just attached.

`onPostExecute` takes the attached activity, clears the reference, and calls `onSplashSyncFinished`. That helper dismisses the spinner if it is showing and calls `startTecho`.

There is one edge case: the sync can end while no instance is attached. This happens when a password is required, because the recreated splash sits in the password dialog until the user types. In that case the task launches nothing and only clears `runningSyncTask`. The sync has written `ISSYNCDONE` true by then. When the user finally enters the password, `initialization` finds no running task and reads the flag as done. Unless `checkUpdateStatus` forces it back to false, control takes the branch that marks sync done and opens the app without syncing again.

The failure path also needs care. If `DbxFileSystem.forAccount` throws, no dialog has been shown yet, and `onSplashSyncFinished` simply starts the app as `startTecho` did before. If something throws after the spinner is shown, the same helper dismisses it first, and `runningSyncTask` is reset so a later instance does not wait on a task that never ran. Inside the background step, exceptions are still swallowed, so a failed sync still opens the app, as before.

The three places that commit `ISSYNCDONE` true and then open the app are folded into a `markSyncDone` helper. It writes the same key with the same value through the same `commit`, so the service sees no difference. The no-network branch keeps its toast, shown between marking and starting exactly as now. Building the spinner moves into `showSyncProgressDialog` so that both the starting instance and a reattaching one use the same setup.

The position-reset logic moves unchanged into the background step. It still compares against `getTechoLiteCount(currentnotebooknumber)`, reads record 0 with `readRecord(0, 0)`, and writes the notebook, page, line, column, number and `ISSYNCDONE` keys in the same order. The running number becomes a local copy instead of mutating the activity's field, because the task no longer belongs to one instance. Nothing outside the sync used that field afterwards, so the difference should not be visible.

A test should pin down three things. Recreating the splash mid-sync must produce exactly one `convertLocalFilesToDBRecords` call and exactly one launch of `TechoLite` or `TechoLiteList`, with no leaked-window error. A sync that finishes while the password dialog is up must open the app only after the correct password, without a second sync. The path without a linked account must still open immediately with `ISSYNCDONE` stored true. The other screens that launch the splash keep doing so the same way, since its public shape does not change.

@@ -4,9 +4,10 @@
  * When a password is required, showNoCloseTextDialog holds the app until the typed text matches,
  * and only then calls initialization. initialization reads the "CURRENT" preferences and may start
  * TechoPlusSyncDropboxService. In two-way auto-sync mode, with a network and a linked account not
- * yet synced, it runs a blocking sync on a worker thread behind a spinner. Every path through
- * initialization ends in startTecho, and the "ISSYNCDONE" flag in "CURRENT" is shared with the
- * service.
+ * yet synced, it runs a blocking sync in a background task behind a spinner. If the splash is
+ * destroyed and recreated while that sync runs, the new instance waits for it instead of starting
+ * another. Every path through initialization ends in startTecho, either directly or when the sync
+ * finishes, and the "ISSYNCDONE" flag in "CURRENT" is shared with the service.
  */
 package org.fenrinix.techoplus;
 
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -74,7 +76,16 @@
 	private TechoLiteDatabase tldb;
 	//this is for dropbox;
 
+	/**
+	 * This instance's spinner; dismissed when the sync ends or when the instance is destroyed.
+	 */
 	ProgressDialog dropboxSyncProgressDialog;
+	/**
+	 * The splash sync still in progress, if any. It outlives a splash instance that is destroyed
+	 * and recreated (for example on rotation), so the new instance reattaches instead of starting
+	 * a second sync. Only read and written on the main thread.
+	 */
+	private static SplashSyncTask runningSyncTask;
     /**
      * Obtained only on the two-way auto-sync path, and only when a network is active.
      */
@@ -133,8 +144,15 @@
 	
 	@Override
 	public void onDestroy(){
+		// The spinner belongs to this window; dismiss it so it does not leak. A sync still running
+		// keeps going and reports to whichever splash instance attaches next.
+		if(dropboxSyncProgressDialog != null && dropboxSyncProgressDialog.isShowing()){
+			dropboxSyncProgressDialog.dismiss();
+		}
+		if(runningSyncTask != null){
+			runningSyncTask.detach(this);
+		}
 		super.onDestroy();
-
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -163,6 +181,40 @@
 			startActivity(intent);
 		}
 		TechoPlusSplashScreenActivity.this.finish();		
+	}
+	
+	/**
+	 * Records in "CURRENT" that no sync is pending, so neither the next launch nor the service
+	 * waits for one.
+	 */
+	private void markSyncDone(){
+		SharedPreferences.Editor editor = getSharedPreferences("CURRENT", 0).edit();
+		editor.putBoolean("ISSYNCDONE", true);
+		editor.commit();
+	}
+	
+	/**
+	 * The dialog cannot be cancelled, so the user waits for the sync, which dismisses it through
+	 * onSplashSyncFinished.
+	 */
+	private void showSyncProgressDialog(){
+		dropboxSyncProgressDialog = new ProgressDialog(this);
+		//show load data dialog
+		dropboxSyncProgressDialog.setTitle(getResources().getString(R.string.dropboxsyncprogressdialogtitle));
+		dropboxSyncProgressDialog.setMessage(getResources().getString(R.string.dropboxsyncprogressdialogmessage));
+		dropboxSyncProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dropboxSyncProgressDialog.setCancelable(false);
+		dropboxSyncProgressDialog.show();
+	}
+	
+	/**
+	 * Runs on the main thread once the splash sync has ended, whether it succeeded or not.
+	 */
+	private void onSplashSyncFinished(){
+		if(dropboxSyncProgressDialog != null && dropboxSyncProgressDialog.isShowing()){
+			dropboxSyncProgressDialog.dismiss();
+		}
+		startTecho();
 	}
 	
     /**
@@ -224,6 +276,14 @@
 	}
 	
 	private void initialization(){
+		// A sync started by an earlier splash instance is still running: wait for it rather than
+		// starting another one on the same database.
+		if(runningSyncTask != null){
+			showSyncProgressDialog();
+			runningSyncTask.attach(this);
+			return;
+		}
+		
 		SharedPreferences currenttecholiteinfo;
 		// load current line.
 		currenttecholiteinfo = getSharedPreferences("CURRENT", 0);
@@ -261,113 +321,140 @@
 			    if(mDbxAcctMgr.hasLinkedAccount()&&!isSyncDone){
 				    try {
 						dbxFs = DbxFileSystem.forAccount(mDbxAcctMgr.getLinkedAccount());
-						
-						// The dialog cannot be cancelled, so the user waits for the worker thread,
-						// which dismisses it when finished.
-						dropboxSyncProgressDialog = new ProgressDialog(this);
-							//show load data dialog
-							dropboxSyncProgressDialog.setTitle(getResources().getString(R.string.dropboxsyncprogressdialogtitle));
-							dropboxSyncProgressDialog.setMessage(getResources().getString(R.string.dropboxsyncprogressdialogmessage));
-							dropboxSyncProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							dropboxSyncProgressDialog.setCancelable(false);
-							dropboxSyncProgressDialog.show();
-							
-							// syncNowAndWait blocks, so the sync and database work run off the
-							// main thread.
-							new Thread(new Runnable(){
-						    	
-								@Override
-								public void run() {
-									try{
-										//sync
-										SharedPreferences currenttecholiteinfo;
-										SharedPreferences.Editor editor;
-										currenttecholiteinfo = getSharedPreferences("CURRENT", 0);
-										editor = currenttecholiteinfo.edit();
-										// Written false first, so a failure mid-sync leaves the
-										// next launch treating sync as not done.
-										editor.putBoolean("ISSYNCDONE", false);
-										Log.d("TECHOPLUS_DROPBOX", "set isSyncDone to false");
-										editor.commit();
-										// A blocking sync happens only when the file system has
-										// not finished its first sync.
-										if (!dbxFs.hasSynced()) {
-											dbxFs.syncNowAndWait();
-										}
-										if (dbxFs != null) {
-											// process files
-											tldb.convertLocalFilesToDBRecords(dbxFs);
-											// Example: if the saved number is 12 but only 10
-											// records exist after conversion, it becomes 0. Record
-											// 0's notebook, page and coordinates then become the
-											// saved position.
-											if(currentnumber>tldb.getTechoLiteCount(currentnotebooknumber)){
-												currentnumber = 0;
-												//get record out.
-												TechoLiteRecord tlrdt = tldb.readRecord(currentnumber, 0);
-												//restore the preference
-												editor = getSharedPreferences("CURRENT", 0).edit();
-												editor.putInt("CURRENTNOTEBOOKNUMBER", tlrdt.notebooknumber);
-												editor.putInt("CURRENTPAGENUMBER", tlrdt.pagenumber);
-												editor.putInt("CURRENTLINE", tlrdt.coordinatex);
-												editor.putInt("CURRENTCOLUMN", tlrdt.coordinatey);
-												editor.putInt("CURRENTNUMBER", currentnumber);
-												editor.putBoolean("ISSYNCDONE", true);
-												Log.d("TECHOPLUS_DROPBOX", "set isSyncDone to true");
-												editor.commit();
-											}
-										}	
-										// Marked done again whether or not the position was reset.
-										editor = getSharedPreferences("CURRENT", 0).edit();
-										editor.putBoolean("ISSYNCDONE", true);
-										Log.d("TECHOPLUS_DROPBOX", "set isSyncDone to true");
-										editor.commit();
-									}
-									catch(Exception e){
-										// sync failures are ignored; the app starts anyway
-									}
-									//dismiss the dialog after task is done
-				            		dropboxSyncProgressDialog.dismiss();
-				            		// Reached after success or after any caught exception, so the
-				            		// app opens either way.
-				            		startTecho();
-								}
-							}).start();					
+						showSyncProgressDialog();
+						// syncNowAndWait blocks, so the sync and database work run in the task's
+						// background step; the spinner and the next screen are handled back on
+						// the main thread when it ends.
+						runningSyncTask = new SplashSyncTask(getApplicationContext(), tldb, dbxFs,
+								currentnumber, currentnotebooknumber);
+						runningSyncTask.attach(this);
+						runningSyncTask.execute();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Without the file system the app opens unsynced.
-					startTecho();
+					runningSyncTask = null;
+					// Without the file system the app opens unsynced; a spinner already shown is
+					// dismissed first.
+					onSplashSyncFinished();
 				}
 			    }
 			    else{
-					SharedPreferences.Editor editor;
-					currenttecholiteinfo = getSharedPreferences("CURRENT", 0);
-					editor = currenttecholiteinfo.edit();
-					editor.putBoolean("ISSYNCDONE", true);
-					editor.commit();
+					markSyncDone();
 					startTecho();
 			    }
 		    }
 		    else{
-				SharedPreferences.Editor editor;
-				currenttecholiteinfo = getSharedPreferences("CURRENT", 0);
-				editor = currenttecholiteinfo.edit();
-				editor.putBoolean("ISSYNCDONE", true);
-				editor.commit();
+				markSyncDone();
 				// No active network: sync is marked done so nothing waits on it, the user is told,
 				// and the app opens.
-				Toast.makeText(this, this.getResources().getString(R.string.err_nodataconnection), Toast.LENGTH_LONG).show();				
+				Toast.makeText(this, this.getResources().getString(R.string.err_nodataconnection), Toast.LENGTH_LONG).show();
 				startTecho();
 		    }
 		}
 		else{
 			// Sync is not requested here, so it is marked done and the app opens directly.
-			SharedPreferences.Editor editor;
-			currenttecholiteinfo = getSharedPreferences("CURRENT", 0);
-			editor = currenttecholiteinfo.edit();
-			editor.putBoolean("ISSYNCDONE", true);
-			editor.commit();
+			markSyncDone();
 			startTecho();
 		}
 	}
+	
+	/**
+	 * The splash sync. It holds no implicit reference to a splash instance; the instance waiting
+	 * for it is attached explicitly and is told on the main thread when the sync has ended. If no
+	 * instance is attached at that point, nothing is launched and "ISSYNCDONE" is left for the
+	 * next initialization to read.
+	 */
+	private static class SplashSyncTask extends AsyncTask<Void, Void, Void> {
+		private final Context appContext;
+		private final TechoLiteDatabase tldb;
+		private final DbxFileSystem dbxFs;
+		private final int currentnumber;
+		private final int currentnotebooknumber;
+		private TechoPlusSplashScreenActivity activity;
+		
+		SplashSyncTask(Context appContext, TechoLiteDatabase tldb, DbxFileSystem dbxFs,
+				int currentnumber, int currentnotebooknumber){
+			this.appContext = appContext;
+			this.tldb = tldb;
+			this.dbxFs = dbxFs;
+			this.currentnumber = currentnumber;
+			this.currentnotebooknumber = currentnotebooknumber;
+		}
+		
+		void attach(TechoPlusSplashScreenActivity activity){
+			this.activity = activity;
+		}
+		
+		// Only the instance currently attached can detach itself, so a late onDestroy of an old
+		// instance does not unhook the one that replaced it.
+		void detach(TechoPlusSplashScreenActivity activity){
+			if(this.activity == activity){
+				this.activity = null;
+			}
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			int number = currentnumber;
+			try{
+				//sync
+				SharedPreferences.Editor editor;
+				editor = appContext.getSharedPreferences("CURRENT", 0).edit();
+				// Written false first, so a failure mid-sync leaves the next launch treating sync
+				// as not done.
+				editor.putBoolean("ISSYNCDONE", false);
+				Log.d("TECHOPLUS_DROPBOX", "set isSyncDone to false");
+				editor.commit();
+				// A blocking sync happens only when the file system has not finished its first
+				// sync.
+				if (!dbxFs.hasSynced()) {
+					dbxFs.syncNowAndWait();
+				}
+				if (dbxFs != null) {
+					// process files
+					tldb.convertLocalFilesToDBRecords(dbxFs);
+					// Example: if the saved number is 12 but only 10 records exist after
+					// conversion, it becomes 0. Record 0's notebook, page and coordinates then
+					// become the saved position.
+					if(number>tldb.getTechoLiteCount(currentnotebooknumber)){
+						number = 0;
+						//get record out.
+						TechoLiteRecord tlrdt = tldb.readRecord(number, 0);
+						//restore the preference
+						editor = appContext.getSharedPreferences("CURRENT", 0).edit();
+						editor.putInt("CURRENTNOTEBOOKNUMBER", tlrdt.notebooknumber);
+						editor.putInt("CURRENTPAGENUMBER", tlrdt.pagenumber);
+						editor.putInt("CURRENTLINE", tlrdt.coordinatex);
+						editor.putInt("CURRENTCOLUMN", tlrdt.coordinatey);
+						editor.putInt("CURRENTNUMBER", number);
+						editor.putBoolean("ISSYNCDONE", true);
+						Log.d("TECHOPLUS_DROPBOX", "set isSyncDone to true");
+						editor.commit();
+					}
+				}
+				// Marked done again whether or not the position was reset.
+				editor = appContext.getSharedPreferences("CURRENT", 0).edit();
+				editor.putBoolean("ISSYNCDONE", true);
+				Log.d("TECHOPLUS_DROPBOX", "set isSyncDone to true");
+				editor.commit();
+			}
+			catch(Exception e){
+				// sync failures are ignored; the app starts anyway
+			}
+			return null;
+		}
+		
+		// Reached after success or after any caught exception, so the attached splash opens the
+		// app either way.
+		@Override
+		protected void onPostExecute(Void result) {
+			if(runningSyncTask == this){
+				runningSyncTask = null;
+			}
+			if(activity != null){
+				TechoPlusSplashScreenActivity target = activity;
+				activity = null;
+				target.onSplashSyncFinished();
+			}
+		}
+	}
 }
